For-each over records works out which record keys to visit twice, once for loops run from the parse tree and once for loops run from a stored expression. The fetch failure handling is repeated four times. Any change to these rules has to be made identically in every copy, or the two kinds of loop drift apart. Give record loops a single definition of key selection and fetch failure reporting, keeping the keys, their order, the errors and their line numbers as they are. The warnings for more than 10000 and 25000 keys also print a fifth-thousandth of the count as the size; they should print the real count.

The part that matters here is what happens when a for-each runs over a record object. The code asks valObj for its view component, then decides between two sources of keys. If lookup field values are present, and the component is absent or not a subform, each value is mapped to a key through getValuesVsPks. Otherwise the list from getPKs is used directly. The resulting pks list supplies the iterator for the loop.

That decision is written out in full in two places. One serves loops that take their line number from statementTree, the other serves loops that take it from expression. The condition, the mapping, the fallback and the size checks are the same in both; apart from layout and comments I find no difference. The second copy even carries a comment saying it is the same key selection as execute, which is a promise that nothing enforces.

Both copies are live. The program builds these loops from a statement tree with a variable name, and also from an expression with a variable name and a line number. A script author has no reason to know which route a given loop takes, so a rule that differs between them would look like a random fault. Sharing the rule is worth more than the shorter methods it brings.

The size warnings show what copying has already cost. Each copy has two blocks of checks, one for lookup keys and one for the record's own keys, so the same three thresholds appear four times. In all four, the check above 5000 passes size to the logger, while the checks above 10000 and 25000 pass size/5000 under a message that still reads "size ::". One slip now has to be corrected in eight statements.

Take a record object with 30000 keys of its own. The present lines log three warnings, with the values 30000, 6 and 6. Whoever reads the last two sees a message saying the size exceeds 25000 and giving the size as 6. With 12000 keys there are two warnings, carrying 12000 and 2. After the change the first case carries 30000 in all three, and the second carries 12000 in both.

I keep one warning per threshold passed, and I keep the wording, including the listrecorditrlkp and listrecorditr prefixes that separate lookup keys from own keys. Somebody may well search logs for those texts. Collapsing the three into one message would be tidier, but it would change how many entries a large loop produces, and nothing here calls for that. Only the misleading number changes.

For the keys themselves I put the choice in getRecordKeys, which takes the record object and returns the list. Each caller then does only what belongs to it: obtain the iterator, set parentObj and set isEntity. As an example, lookup values A, B, A with a map of A to 101 and B to 102 give 101, 102, 101 today, and they give the same three keys in the same order from the new method. Repeats are not dropped.

Two odd cases have to survive. A lookup value missing from the map adds a null key today, assuming the map answers null for an absent key in the usual way, and it still will, because the same get call feeds the same add. A null list from getPKs is also passed on untouched. The caller's pks.iterator() then throws inside its try, and the general catch files the fetch error, exactly as the existing comment describes. Turning null into an empty list would hide a failure that scripts can currently see.

The method is declared to throw Exception. That looks broad, but both call sites already sit in a try with a catch for ExecutionException followed by one for Exception, and a narrower clause would rest on guesses about what the record calls declare. An ExecutionException raised while reading keys still reaches the first catch, and anything else reaches the second, so the sorting of failures does not move.

The failure handling is the other repeated piece. Four pairs of catch blocks build error 111 with "fetchExcep" and "forEachFetchRec", two pairs for loops over keys and two for the recHolder loops. In each pair the first block attaches the caught exception as root cause and the second does not. I move the building and filing into fileFetchError, which takes the line number and an optional root. It sets the root only when one is given, so a general failure still arrives without one.

The line number has to be an argument and cannot be worked out inside. The parse tree loops report statementTree.getLine(), and the expression loops report expression.getLine(). Each call site passes what it uses now, so a failing loop points to the same line as before. The general catches also keep their own log statements, because their texts differ between the two kinds of record loop and they hold the stack trace.

I considered merging the whole choice of iterator into one method for both routes. That would need a way to hand back the iterator, the parent record and the entity flag together, and each route would still have to end in its own superclass call. The record branch holds the longest rule and the only one with thresholds, so sharing that part removes most of the risk without a new carrier type. Nothing in this step gets in the way of going further later.

The size check keeps its own try and catch, so a problem while counting or logging still cannot stop a loop. A null list counts as zero there and logs nothing, which matches the present null and empty test. The comparisons stay strict: exactly 5000 keys log nothing, 5001 log one warning, and exactly 25000 log two. The message is assembled from the prefix and the limit, with {0} left in place for the logger to fill.

Tests should drive both routes with the same record object and expect the same keys. Worth pinning are lookup values with a repeat, lookup values on a subform, which must fall back to getPKs, and a null key list, which must file error 111 with no root cause. An ExecutionException from the key lookup should file 111 with that exception as root, on the line belonging to its route. A log handler capturing a 30000 key loop should see 30000 three times.

@@ -109,56 +109,7 @@
                     try {
                         ValueInterface valObj = (ValueInterface) val;
 
-                        List pks = new ArrayList<>();
-                        NViewComponent nviewComp = valObj.getNViewComponent();
-                        // Lookup values are used only when they are present and the view component
-                        // is absent or not a subform. Each value is mapped to its key through
-                        // getValuesVsPks, so a value missing from that map adds a null key, and
-                        // repeated values repeat their key.
-                        if (valObj.getLookupFieldValues() != null && (nviewComp == null || !nviewComp.isSubForm())) {
-                            for(Object value : valObj.getLookupFieldValues()){
-                                pks.add(valObj.getValuesVsPks().get(value));
-                            }
-                            try{
-                                // The size checks only log, adding one line per threshold passed.
-                                // For example, 30000 keys log 30000 and then 6 and 6, since the
-                                // last two print size/5000. The surrounding catch keeps a logging
-                                // failure from stopping the loop.
-                                if(pks != null && !pks.isEmpty())
-                                {
-                                   int size = pks.size();
-                                   if(size>5000)
-                                    LOGGER.log(Level.SEVERE, "listrecorditrlkp pks fetched ::: element size exceeds 5000 :: size :: {0} ",size);
-                                   if(size>10000)
-									LOGGER.log(Level.SEVERE, "listrecorditrlkp pks fetched ::: element size exceeds 10000 :: size :: {0} ",size/5000);
-									if(size>25000)
-									LOGGER.log(Level.SEVERE, "listrecorditrlkp pks fetched ::: element size exceeds 25000 :: size :: {0} ",size/5000);
-                                }
-                            }
-                            catch(Exception z){
-                                    LOGGER.log(Level.SEVERE, "Exception occured ::");
-                            }
-                        } else {
-                            // Otherwise the record object's own key list is used. If that list is
-                            // null, pks.iterator() below throws, and the generic catch files fetch
-                            // error 111.
-                            pks = valObj.getPKs();
-                            try{
-                                if(pks != null && !pks.isEmpty())
-                                {
-                                   int size = pks.size();
-                                   if(size>5000)
-                                    LOGGER.log(Level.SEVERE, "listrecorditr pks fetched ::: element size exceeds 5000 :: size :: {0} ",size);
-                                   if(size>10000)
-                                    LOGGER.log(Level.SEVERE, "listrecorditr pks fetched ::: element size exceeds 10000 :: size :: {0} ",size/5000);
-                                   if(size>25000)
-                                    LOGGER.log(Level.SEVERE, "listrecorditr pks fetched ::: element size exceeds 25000 :: size :: {0} ",size/5000);
-                                }
-                            }
-                            catch(Exception z){
-                                    LOGGER.log(Level.SEVERE, "Exception occured ::");
-                            }
-                        }
+                        List pks = getRecordKeys(valObj);
 
                         collection = pks.iterator();
                         // parentObj and isEntity are set only after the key iterator exists, so a
@@ -170,14 +121,11 @@
                         // An ExecutionException is wrapped as fetch error 111 with the original
                         // kept as root cause. Any other exception is logged and filed as the same
                         // error without a root cause.
-                        ExecutionException ex1 = ExecutionException.getInstance(111, "fetchExcep", "forEachFetchRec", statementTree.getLine());
-                        ex1.setRootExcep(ex);
-                        fileError(ex1, referencer);
+                        fileFetchError(referencer, statementTree.getLine(), ex);
                     }
                     catch (Exception ex) {
                         LOGGER.log(Level.SEVERE, ":::Exception in list iterator statement:::", ex);
-                        ExecutionException excep = ExecutionException.getInstance(111, "fetchExcep", "forEachFetchRec", statementTree.getLine());
-                        fileError(excep,referencer);
+                        fileFetchError(referencer, statementTree.getLine(), null);
                     }
                 } else if (val instanceof ExternalValueObject) {
 
@@ -193,14 +141,11 @@
                         parentObj = recHolder;
                         isEntity = true;
                     } catch (ExecutionException ex) {
-                        ExecutionException ex1 = ExecutionException.getInstance(111, "fetchExcep", "forEachFetchRec", statementTree.getLine());
-                        ex1.setRootExcep(ex);
-                        fileError(ex1, referencer);
+                        fileFetchError(referencer, statementTree.getLine(), ex);
                     }
                     catch (Exception e) {
                         LOGGER.log(Level.SEVERE, ":::Exception in list iterator1:::" , e);
-                        ExecutionException ex1 = ExecutionException.getInstance(111, "fetchExcep", "forEachFetchRec", statementTree.getLine());
-                        fileError(ex1,referencer);
+                        fileFetchError(referencer, statementTree.getLine(), null);
                     }
                 }
                 else if(ClientServiceFactory.getInstance().isDRESpecific() && val instanceof String){
@@ -274,47 +219,7 @@
                 try {
                     ValueInterface valObj = (ValueInterface) val;
 
-                    List pks = new ArrayList<>();
-                    NViewComponent nviewComp = valObj.getNViewComponent();
-                    // Same key selection as execute: lookup values are mapped to keys unless the
-                    // view component is a subform, and otherwise getPKs is used.
-                    if (valObj.getLookupFieldValues() != null && (nviewComp == null || !nviewComp.isSubForm())) {
-                        for(Object value : valObj.getLookupFieldValues()){
-                            pks.add(valObj.getValuesVsPks().get(value));
-                        }
-                        try{
-                            if(pks != null && !pks.isEmpty())
-                            {
-                               int size = pks.size();
-                               if(size>5000)
-                                LOGGER.log(Level.SEVERE, "listrecorditrlkp pks fetched ::: element size exceeds 5000 :: size :: {0} ",size);
-                               if(size>10000)
-								LOGGER.log(Level.SEVERE, "listrecorditrlkp pks fetched ::: element size exceeds 10000 :: size :: {0} ",size/5000);
-								if(size>25000)
-								LOGGER.log(Level.SEVERE, "listrecorditrlkp pks fetched ::: element size exceeds 25000 :: size :: {0} ",size/5000);
-                            }
-                        }
-                        catch(Exception z){
-                                LOGGER.log(Level.SEVERE, "Exception occured ::");
-                        }
-                    } else {
-                        pks = valObj.getPKs();
-                        try{
-                            if(pks != null && !pks.isEmpty())
-                            {
-                               int size = pks.size();
-                               if(size>5000)
-                                LOGGER.log(Level.SEVERE, "listrecorditr pks fetched ::: element size exceeds 5000 :: size :: {0} ",size);
-                               if(size>10000)
-                                LOGGER.log(Level.SEVERE, "listrecorditr pks fetched ::: element size exceeds 10000 :: size :: {0} ",size/5000);
-                               if(size>25000)
-                                LOGGER.log(Level.SEVERE, "listrecorditr pks fetched ::: element size exceeds 25000 :: size :: {0} ",size/5000);
-                            }
-                        }
-                        catch(Exception z){
-                                LOGGER.log(Level.SEVERE, "Exception occured ::");
-                        }
-                    }
+                    List pks = getRecordKeys(valObj);
 
                     // As in execute, a null key list makes this call throw, and the failure is
                     // filed as fetch error 111.
@@ -323,14 +228,11 @@
                     isEntity = true;
 
                 } catch (ExecutionException ex) {
-                    ExecutionException ex1 = ExecutionException.getInstance(111, "fetchExcep", "forEachFetchRec", expression.getLine());
-                    ex1.setRootExcep(ex);
-                    fileError(ex1, referencer);
+                    fileFetchError(referencer, expression.getLine(), ex);
                 }
                 catch (Exception ex) {
                     LOGGER.log(Level.SEVERE, ":::Exception in list iterator statement:::", ex);
-                    ExecutionException excep = ExecutionException.getInstance(111, "fetchExcep", "forEachFetchRec", expression.getLine());
-                    fileError(excep,referencer);
+                    fileFetchError(referencer, expression.getLine(), null);
                 }
             } else if (val instanceof ExternalValueObject) {
 
@@ -345,14 +247,11 @@
                     parentObj = recHolder;
                     isEntity = true;
                 } catch (ExecutionException ex) {
-                    ExecutionException ex1 = ExecutionException.getInstance(111, "fetchExcep", "forEachFetchRec", expression.getLine());
-                    ex1.setRootExcep(ex);
-                    fileError(ex1, referencer);
+                    fileFetchError(referencer, expression.getLine(), ex);
                 }
                 catch (Exception e) {
                     LOGGER.log(Level.SEVERE, ":::Exception in list iterator1:::" , e);
-                    ExecutionException ex1 = ExecutionException.getInstance(111, "fetchExcep", "forEachFetchRec", expression.getLine());
-                    fileError(ex1,referencer);
+                    fileFetchError(referencer, expression.getLine(), null);
                 }
             }
             else if(ClientServiceFactory.getInstance().isDRESpecific() && val instanceof String){
@@ -379,5 +278,47 @@
         // A null value or a filed error leaves collection null when it is handed to the loop.
         super.executeUsingExpr(referencer, collection, parentObj, isEntity);
     }
+
+    // Lookup values are used when they are present and the view component is absent or not a
+    // subform. A value missing from getValuesVsPks adds a null key, and repeated values repeat
+    // their key. Otherwise the record object's own key list is returned, which may be null.
+    private List getRecordKeys(ValueInterface valObj) throws Exception {
+        NViewComponent nviewComp = valObj.getNViewComponent();
+        if (valObj.getLookupFieldValues() != null && (nviewComp == null || !nviewComp.isSubForm())) {
+            List lookupPks = new ArrayList<>();
+            for(Object value : valObj.getLookupFieldValues()){
+                lookupPks.add(valObj.getValuesVsPks().get(value));
+            }
+            logLargeKeyCount("listrecorditrlkp", lookupPks);
+            return lookupPks;
+        }
+        List pks = valObj.getPKs();
+        logLargeKeyCount("listrecorditr", pks);
+        return pks;
+    }
+
+    // Logs one line per threshold passed, each with the full key count. The catch keeps a logging
+    // failure from stopping the loop.
+    private void logLargeKeyCount(String source, List pks) {
+        try{
+            int size = pks == null ? 0 : pks.size();
+            for(int limit : new int[]{5000, 10000, 25000}){
+                if(size>limit)
+                    LOGGER.log(Level.SEVERE, source + " pks fetched ::: element size exceeds " + limit + " :: size :: {0} ",size);
+            }
+        }
+        catch(Exception z){
+            LOGGER.log(Level.SEVERE, "Exception occured ::");
+        }
+    }
+
+    // Files fetch error 111 at the given line; rootExcep is null when there is no root cause to keep.
+    private void fileFetchError(ExecutionReferencer referencer, int lineNo, ExecutionException rootExcep) {
+        ExecutionException excep = ExecutionException.getInstance(111, "fetchExcep", "forEachFetchRec", lineNo);
+        if (rootExcep != null) {
+            excep.setRootExcep(rootExcep);
+        }
+        fileError(excep, referencer);
+    }
     
 }
